The grid cell code in the image picker adapter spells out the selected and unselected looks as two parallel blocks of the same three calls, and looks up the tag icon again each time a selected item is bound. The two blocks can drift apart, and in recycled cells that would show up as stale selection marks. Please state the selection look once and do the work that never varies only when a cell is first built. Asking the adapter for an item should also give an ImageItem rather than a plain Object. The grid must look exactly as it does today.

What getView does after finding its holder is simple, but it takes a lot of lines to say it. It fetches the item, hands the thumbnail to ImageDisplayer, and then branches on item.isSelected. Each branch makes the same three calls on the same two views: an image on selectedTagView, a visibility on selectedTagView, and a background on selectedBgView. Only the arguments differ. The comment above the branch explains why both sides have to be complete: a recycled cell may still carry the look of another item. That rule holds today only because the two blocks are kept in step by hand.

Of those three calls, the first carries no real information. The icon is always R.drawable.radiobutton_selector when the item is selected and null when it is not, and in the null case the view is also set to GONE. A view that is GONE draws nothing and takes no space, so clearing its drawable changes nothing on screen. The visibility alone already says whether the tag is shown. Meanwhile every bind of a selected item goes through getResources().getDrawable again for an icon that never varies.

So I want to split the work by how often it is needed. The icon belongs to the cell and not to the item, so it can be set when the cell is inflated, next to the findViewById calls that already run only then. What is left per bind is a visibility and a background, both chosen by a single boolean. ItemViewHolder is the natural home for both halves: it already holds the views, and at present it is a bare bag of fields that getView fills in from outside. A constructor that takes the inflated cell and the icon, plus a showSelected method, lets it own that work, and the view fields can become final.

I considered keeping the branch in getView and merely folding it into conditional expressions. That would shorten the code, but it would keep the redundant icon call and leave getView reaching into the holder's views. I also considered loading the icon once in the adapter and sharing it between all cells. I am avoiding that because a Drawable keeps a callback to the view it is attached to and carries that view's state, so one instance used by several ImageViews can misbehave. One getDrawable call per inflated cell keeps one Drawable per view, as now.

The icon is still looked up through the adapter's own context and passed in as a Drawable, so the holder stays a static class with no context of its own and the resource resolves just as it does now. That requires importing Drawable. ImageDisplayer stays in getView, since it also needs the context and has nothing to do with selection.

Take a cell that first shows an item with isSelected true and is then recycled for one with isSelected false. Under the present lines the first bind loads the icon, sets VISIBLE and the image_selected background; the second sets a null drawable, GONE and light_gray. Under the new lines the icon is set at inflation, the first bind sets VISIBLE and image_selected, and the second sets GONE and light_gray. What the user sees is identical at both steps. If the cell is recycled once more for a selected item, the present code loads the icon again, while the new code only switches the view back to VISIBLE.

The opposite order is the one to check with care, because a fresh cell for an unselected item now has an icon in its tag view before anything is hidden. The constructor runs inside getView, and showSelected(false) sets GONE before that same call returns, so the icon never reaches the screen. The price is one icon lookup for a cell that may never show a selected item, but it happens once per inflated cell and not once per selected bind, which seems a fair trade.

getView also reads items.get(position) directly, while getItem returns the very same element typed as Object. Narrowing getItem to ImageItem is a legal covariant override of the BaseAdapter method and lets getView use the adapter's own accessor without a cast. Code that stores the result as Object or casts it to ImageItem still compiles. ImageChooseActivity builds the adapter from itself and its image list, and that constructor call is not affected.

A test should pin down the recycling rule more than anything else. Bind a cell for a selected item, pass the returned view back as convertView for an unselected one, and check that the tag view is GONE; then bind it to a selected item again and check that it is VISIBLE with a non-null drawable. The background should be checked at each step too, as it is the other half of the look. A last check that getItem returns the same instance that sits in the list would cover the narrowed type.

@@ -7,6 +7,7 @@
 package com.welvivo.angelassistant.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageItem getItem(int position) {
         return items.get(position);
     }
 
@@ -52,39 +53,48 @@
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_image_choose_item, null);
-            holder = new ItemViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedTagView = (ImageView) convertView.findViewById(R.id.selected_tag);
-            holder.selectedBgView = (TextView) convertView.findViewById(R.id.image_selected_bg);
+            holder = new ItemViewHolder(convertView,
+                    context.getResources().getDrawable(R.drawable.radiobutton_selector));
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ImageItem item = items.get(position);
+        ImageItem item = getItem(position);
         ImageDisplayer.getInstance(context).display(holder.imageView, item.thumbnailPath, item.sourcePath);
-        // Both branches set the tag icon, its visibility and the background, because a recycled
-        // cell may still carry the look of a different item.
-        if (item.isSelected) {
-            holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.radiobutton_selector));
-            holder.selectedTagView.setVisibility(View.VISIBLE);
-            holder.selectedBgView.setBackgroundResource(R.drawable.image_selected);
-        } else {
-            holder.selectedTagView.setImageDrawable(null);
-            holder.selectedTagView.setVisibility(View.GONE);
-            holder.selectedBgView.setBackgroundResource(R.color.light_gray);
-        }
+        holder.showSelected(item.isSelected);
 
         return convertView;
     }
 
 
     /**
-     * Caches the three child views of a cell so findViewById runs once per inflated view.
+     * Caches the three child views of a cell so findViewById runs once per inflated view, and
+     * shows on them whether the item of the cell is selected.
      */
     static class ItemViewHolder {
-        private ImageView imageView;
-        private ImageView selectedTagView;
-        private TextView selectedBgView;
+        private final ImageView imageView;
+        private final ImageView selectedTagView;
+        private final TextView selectedBgView;
+
+        /**
+         * The tag icon is the same for every selected item, so it is set once here and
+         * showSelected only shows or hides its view.
+         */
+        ItemViewHolder(View cell, Drawable selectedTag) {
+            imageView = (ImageView) cell.findViewById(R.id.image);
+            selectedTagView = (ImageView) cell.findViewById(R.id.selected_tag);
+            selectedBgView = (TextView) cell.findViewById(R.id.image_selected_bg);
+            selectedTagView.setImageDrawable(selectedTag);
+        }
+
+        /**
+         * Sets both the tag visibility and the background on every call, because a recycled
+         * cell may still carry the look of a different item.
+         */
+        void showSelected(boolean selected) {
+            selectedTagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectedBgView.setBackgroundResource(selected ? R.drawable.image_selected : R.color.light_gray);
+        }
     }
 }
